The rangoli can only be shown as a composable that owns its own square canvas. Code that already draws on a larger canvas, such as a greeting card with several ornaments, cannot place a rangoli in that drawing without copying the dp scaling and the state restoring. Please offer `drawPowderRangoli`, callable from any `DrawScope`, which takes the same values as `PowderRangoli` as plain numbers, plus a top left corner and a side length in pixels. By default it should fill the largest square at the origin. The existing composables must look and behave exactly as they do now.

The drawing of the rangoli sits entirely inside the `Canvas` lambda of `PowderRangoliView`. That lambda computes a rect in dp, saves the canvas, scales by `density`, calls `PetalRenderer.drawOrnament`, and then restores the canvas and the draw size. The code works, but it can only be reached by composing a node. Someone who already has a `DrawScope` cannot reuse it.

Calling the renderer directly from another canvas is possible but easy to get wrong. The caller has to know that the rect is in dp, that a matching scale is needed, and that `canvas.restore()` does not put the draw size back. The comments in the lambda explain the first and last of these points, which tells me that this is knowledge worth keeping in one function and not something each caller should repeat.

The present lines also tie the ornament to the whole canvas. The rect is built from `size.width` and `size.height`, which is fine because `aspectRatio(1f)` makes that canvas square. On a canvas of 1080 by 600 px at density 2, the same arithmetic would give a rect of 540 by 300, which is not square and covers everything. A function meant for a shared canvas therefore has to be told where to draw and how large.

I want a public extension on `DrawScope` named `drawPowderRangoli`. It takes `collar`, `palette`, `fraction`, `enabled` and `secondaryFraction`, which are the names `PowderRangoli` already uses. The two fractions are plain `Double` values and not lambdas. The lambdas exist so that the composable reads them while drawing, and a caller of the new function is already drawing, so it can read its own state at the call.

For placement I take `topLeft` and a single `side`, both in pixels, because pixels are the unit of every other call in a `DrawScope`. A `Size` parameter would look more like `drawRect`, but it would allow a non-square area, and I would then have to choose between stretching and centring. One side length removes that question. The defaults are `Offset.Zero` and `size.minDimension`, so a call without placement fills the largest square that fits at the origin.

The position could go into the rect or into the transform. Today the renderer always receives a rect that starts at `Offset.Zero`, and whether it handles another origin correctly would still have to be checked. I avoid the question by translating the canvas first and scaling it second, so the rect keeps its zero origin. The order matters: `topLeft` is in pixels, and translating after the scale would multiply it by `density`.

The draw size needs the same care. The renderer gets the scope itself, so it can probably read `size` from it. In the existing view that size is the square canvas in pixels. On a shared canvas it would be the size of the whole surface, so I set `drawContext.size` to the square for the duration of the call. The `finally` block restores the earlier value, so whatever the caller draws next sees its own size again, even if the renderer throws.

`PowderRangoliView` then becomes a caller of the new function, so the scaling has one implementation for the rangoli. It passes `angle()`, `flip` and `offset()` inside the draw lambda, so the values are still read on every draw and live values still animate it. Take its 300 px canvas at density 2. The present lines give a rect of 150 by 150 at the origin with a scale of 2. The new lines give a `side` of 300, the same 150 by 150 rect, a translation by zero and the same scale.

On the 1080 by 600 px canvas at density 2, a call with `topLeft` at (700, 100) and a `side` of 300 again hands the renderer a 150 by 150 rect. Its far corner, (150, 150) in dp, lands at pixel (1000, 400). Without any placement, `side` is 600, the rect is 300 by 300, and the ornament occupies the left part of the canvas. A zero `side` yields an empty rect, just as an empty canvas does today. I add no clipping, because the current lambda has none either.

I leave the diya as a composable only. Its draw call also needs `cloud`, which probably comes from composition, so a plain draw function would have to ask every caller for that state, and that is a separate decision. Its comment does need a change, though: it says that the scaling and restore match `PowderRangoliView`, and that code now lives in `drawPowderRangoli`. I also mention the new function in the documentation of both rangoli composables, so that people find it from there.

A test should render `PowderRangoliView` and a direct `drawPowderRangoli` call on an equal square canvas and expect identical pixels. A second test should draw at an offset on a larger canvas and compare the result with the same ornament at the origin, shifted by `topLeft`. The last one should check that `size` and the transform are back to their earlier values after the call, for instance by drawing a full-size rectangle afterwards and checking its edges.

@@ -7,11 +7,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.clearAndSetSemantics
 
 /**
  * The rangoli ornament drawn on a square canvas in density-independent units and hidden from
- * accessibility. [angle] and [offset] are read on every draw, so live values animate it.
+ * accessibility. [angle] and [offset] are read on every draw, so live values animate it. The
+ * drawing itself is done by [drawPowderRangoli].
  */
 @Composable
 fun PowderRangoliView(
@@ -27,25 +29,7 @@
             .aspectRatio(1f)
             .clearAndSetSemantics { },
     ) {
-        // The size is in dp so the renderer works in density-independent units, and the scale
-        // below maps them back to pixels. For example, a 300 px canvas at density 2 gives a 150 by
-        // 150 rect.
-        val w = size.width / density
-        val h = size.height / density
-        val rect = Rect(Offset.Zero, Size(w, h))
-        val canvasSize = drawContext.size
-        // Save, try and finally keep the scale from leaking into later drawing even if the
-        // renderer throws.
-        drawContext.canvas.save()
-        try {
-            drawContext.transform.scale(density, density, Offset.Zero)
-            PetalRenderer.drawOrnament(this, rect, spec, palette, angle(), flip, offset())
-        } finally {
-            drawContext.canvas.restore()
-            // canvas.restore only undoes the transform and clip, so the draw size is put back
-            // separately.
-            drawContext.size = canvasSize
-        }
+        drawPowderRangoli(spec, palette, angle(), enabled = flip, secondaryFraction = offset())
     }
 }
 
@@ -74,7 +58,7 @@
         val canvasSize = drawContext.size
         drawContext.canvas.save()
         try {
-            // This uses the same dp scaling and restore as PowderRangoliView.
+            // This uses the same dp scaling and restore as drawPowderRangoli.
             drawContext.transform.scale(density, density, Offset.Zero)
             ClayRenderer.drawClay(this, rect, angle(), flip, jiggle, cloud)
         } finally {
@@ -84,7 +68,10 @@
     }
 }
 
-/** The rangoli of [collar] in [palette], laid to [fraction]; [enabled] lights its diya flame. */
+/**
+ * The rangoli of [collar] in [palette], laid to [fraction]; [enabled] lights its diya flame. Use
+ * [drawPowderRangoli] to place it inside an existing canvas.
+ */
 @Composable
 fun PowderRangoli(
     collar: CollarSpec,
@@ -95,6 +82,44 @@
     secondaryFraction: () -> Double = { 0.0 },
 ) = PowderRangoliView(modifier, collar, palette, fraction, enabled, secondaryFraction)
 
+/**
+ * Draws the rangoli of [collar] in [palette], laid to [fraction], into this draw scope; [enabled]
+ * lights its diya flame. It fills the square that starts at [topLeft] and is [side] wide, both in
+ * pixels. By default that is the largest square that fits at the origin.
+ */
+fun DrawScope.drawPowderRangoli(
+    collar: CollarSpec,
+    palette: Palette,
+    fraction: Double,
+    topLeft: Offset = Offset.Zero,
+    side: Float = size.minDimension,
+    enabled: Boolean = true,
+    secondaryFraction: Double = 0.0,
+) {
+    // The rect is in dp so the renderer works in density-independent units, and the scale below
+    // maps them back to pixels. For example, a 300 px side at density 2 gives a 150 by 150 rect.
+    val dpSide = side / density
+    val rect = Rect(Offset.Zero, Size(dpSide, dpSide))
+    val canvasSize = drawContext.size
+    // Save, try and finally keep the transform from leaking into later drawing even if the
+    // renderer throws.
+    drawContext.canvas.save()
+    try {
+        drawContext.size = Size(side, side)
+        // topLeft is in pixels, so the translation comes before the scale.
+        drawContext.transform.translate(topLeft.x, topLeft.y)
+        drawContext.transform.scale(density, density, Offset.Zero)
+        PetalRenderer.drawOrnament(
+            this, rect, collar, palette, fraction, enabled, secondaryFraction,
+        )
+    } finally {
+        drawContext.canvas.restore()
+        // canvas.restore only undoes the transform and clip, so the draw size is put back
+        // separately.
+        drawContext.size = canvasSize
+    }
+}
+
 /** A burning diya flickering with [progress], offset in step by [phase]. */
 @Composable
 fun PowderDiya(
